The volume bar always has 15 segments, but it treats the music stream's volume as if it were a segment count. On devices where the stream's maximum is not 15, the bar is wrong. A lower maximum never fills the bar. A higher maximum draws filled segments past the end of the bar and over the increase icon. Touching a segment also sets a stream volume that may be out of range or never reach full. The bar should always cover exactly the stream's real range: empty at zero, full at the maximum, whatever the device reports.

Today mVolumeSize is always a raw music-stream volume. getVolume returns mAudioManager.getStreamVolume(STREAM_MUSIC) unchanged. The broadcast receiver assigns the EXTRA_VOLUME_STREAM_VALUE extra straight to mVolumeSize. The touch handler hands its segment index to setVolume, which passes it to setStreamVolume as is. The drawing code, however, treats the same number as a count of segments out of a fixed 15. That only works if the stream's maximum is exactly 15. The platform does not promise that; getStreamMaxVolume varies.

The failure with a large maximum is concrete. Suppose the maximum is 25 and the volume is 25. The first render loop runs i from 0 to 24 and draws mVolumeFull at left + i * 10. Since left is x + 66, i = 15 lands at x + 216, which is exactly where the increase icon is drawn. Segments 16 to 25 spill past the end of the bar. The second loop starts at 25 and draws nothing. So the bar grows by ten extra segments and covers the icon.

With a small maximum the bar is wrong in the other direction. Suppose the maximum is 7 and the volume is 7. Then seven segments are full and eight are empty, so a device at full volume shows a half-empty bar. Touching segment 15 calls setStreamVolume with 15 on a stream whose top is 7. The platform probably clamps that, but the bar shows 15 until the next re-read, then drops back to 7. Segments 8 to 15 are dead zones that all mean "maximum".

I want one place that converts between the two scales, so every path agrees. The natural seam is the pair getVolume and setVolume, which are already the only calls into AudioManager for the level. If getVolume returns segments and setVolume accepts segments, three call sites change meaning with no edit of their own: createSubViews, updateVolume and the unmute action. The touch handler already works in segments and keeps calling setVolume(mVolumeSize). The only other source of a raw stream value is the broadcast receiver, which reads the extra directly, so it gets an explicit toSegments(volume). That makes mVolumeSize always a segment count between 0 and 15.

I considered scaling inside onRender instead and leaving mVolumeSize raw. That would spread the conversion into drawing, which knows nothing about AudioManager. It would still leave the touch handler sending segment numbers to the stream, so the write path would stay broken. Converting at the AudioManager boundary fixes reading and writing together. I also name the 15 as SEGMENT_COUNT, because the scaling, the render loops and the touch bound all have to agree on it.

The conversion rounds to nearest: (volume * SEGMENT_COUNT + max / 2) / max in one direction, and the mirror formula in the other. Plain rounding alone gives two bad results at the ends. A quiet but audible stream could round to zero segments and look muted. A volume just under the maximum could round up to a full bar. So toSegments returns 0 only for a volume of 0, returns SEGMENT_COUNT only for a volume at or above max, and clamps everything else to between 1 and SEGMENT_COUNT - 1. toStreamVolume does the same the other way. Segment 0 maps to 0, segment 15 maps to max, and anything between maps to between 1 and max - 1.

Some worked values, with a maximum of 7. Volume 7 gives 15 segments, a full bar. Volume 1 gives (15 + 3) / 7 = 2 segments. Touching segment 14 gives (98 + 7) / 15 = 7, clamped to 6, so the top segment alone means maximum. Touching segment 1 gives (7 + 7) / 15 = 0, lifted to 1, so touching the first segment never silences the stream.

With a maximum of 25: volume 25 gives 15, volume 24 gives (360 + 12) / 25 = 14, and volume 12 gives (180 + 12) / 25 = 7. The bar never draws past its fifteenth segment, so the increase icon at x + 216 stays clear.

There are a few degenerate cases. If getStreamMaxVolume returns 0 or less, both helpers return 0 instead of dividing by zero. The bar then shows empty and touches set 0, which is the only meaningful value. If the maximum is 1, toStreamVolume clamps to min(volume, 0) and then lifts to 1, so any segment from 1 to 15 turns the stream on. A negative or oversized value from the broadcast extra falls into the volume <= 0 or volume >= max branches. As an extra safeguard, onRender clamps mVolumeSize into 0 to SEGMENT_COUNT before drawing. If any future path stores an out-of-range number, the bar still draws exactly 15 segments and never overlaps the icon.

On a coarse stream, one stream step covers several segments. After touching segment 3 on a 7-step stream, the bar shows 3 while the stream holds 1. The next re-read shows 2, because 1 maps back to two segments. I leave mVolumeSize set to the touched segment rather than reading it back right after setStreamVolume. Reading back might return 0 while the stream is muted and empty the bar under the finger. The small settling step on the next broadcast is the lesser problem.

Callers keep working. Constructing the view, createSubViews, updateVolume and unregisterReceiver keep their signatures and order of effects. updateVolume now stores segments instead of raw volume, which is exactly the intended visible change. The touch hit-testing is untouched: x = 100 still selects segment 4 and x = 217 still gives 16 and is rejected. The comments that describe mVolumeSize as the stream value, or the empty-segment loop as depending on mVolumeSize being between 0 and 15, need updating to match.

A test should stub getStreamMaxVolume at values other than 15, such as 7, 25 and 0. It should check that volume equal to max yields 15 filled segments, that 0 yields none, and that a volume of 1 yields at least one. For the touch path, segment 15 should set exactly max, segment 1 at least 1, and nothing outside 0 to max should ever be sent. With a maximum of 15 the mapping should be the identity, so existing behaviour on such devices does not change.

@@ -39,6 +39,11 @@
 	private Context mContext;
 	private Texture mSoundIncreaseTexture;
 	private Texture mSoundReduceTexture;
+	/**
+	 * Number of segments in the bar. mVolumeSize always counts segments, not stream steps, so the
+	 * bar covers the music stream's whole range whatever maximum the device reports.
+	 */
+	private static final int SEGMENT_COUNT = 15;
 
 	public GLVolumeView(GLContext gl, Context context) {
 		super(gl, 7);
@@ -135,12 +140,12 @@
 			final String action = intent.getAction();
 
 			// Volume changes on other streams are ignored; only music-stream values replace
-			// mVolumeSize.
+			// mVolumeSize, after being scaled from stream steps to segments.
 			if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
 				int volume = intent.getExtras().getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
 				int streamType = intent.getExtras().getInt("android.media.EXTRA_VOLUME_STREAM_TYPE");
 				if(streamType == AudioManager.STREAM_MUSIC){
-					mVolumeSize = volume;
+					mVolumeSize = toSegments(volume);
 					invalidate();
 				}
 			} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
@@ -179,12 +184,15 @@
 		mFlagDrawer.setTexture(mSoundReduceTexture);
 		mFlagDrawer.draw(gl, x + 40, y + 7, 0);
 
-		for (int i = 0; i < mVolumeSize; ++i) {
+		// The filled count is clamped to the bar, so no segment is ever drawn over the increase
+		// icon even if mVolumeSize were out of range.
+		int filled = Math.max(0, Math.min(mVolumeSize, SEGMENT_COUNT));
+		for (int i = 0; i < filled; ++i) {
 			mVolumeFull.draw(gl, left + i * 10, top, 0);
 		}
-		// Segments from mVolumeSize up to 15 are drawn empty, so the bar always shows 15 segments
-		// when mVolumeSize is between 0 and 15.
-		for (int i = mVolumeSize; i < 15; ++i) {
+		// Segments from the filled count up to SEGMENT_COUNT are drawn empty, so the bar always
+		// shows exactly 15 segments.
+		for (int i = filled; i < SEGMENT_COUNT; ++i) {
 			mVolumeNull.draw(gl, left + i * 10, top, 0);
 		}
 	}
@@ -206,7 +214,7 @@
 			
 			// Touches outside segments 1 to 15 return false without changing anything; for
 			// example, x = 217 gives 16.
-			if (size <= 0 || size > 15) {
+			if (size <= 0 || size > SEGMENT_COUNT) {
 				return false;
 			}
 			mVolumeSize = size;
@@ -219,13 +227,46 @@
 		return true;
 	}
 
-	private void setVolume(int volume) {
-		// Flag 0 sets the volume without showing the system volume UI.
+	private void setVolume(int segments) {
+		// Flag 0 sets the volume without showing the system volume UI. The segment count is
+		// scaled to the stream's own range first.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				volume, 0);
+				toStreamVolume(segments), 0);
 	}
 
 	private int getVolume() {
-		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return toSegments(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Scales a music-stream volume to a segment count. Only zero gives no segments and only the
+	 * maximum fills the bar; an unusable maximum shows an empty bar.
+	 */
+	private int toSegments(int volume) {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0 || volume <= 0) {
+			return 0;
+		}
+		if (volume >= max) {
+			return SEGMENT_COUNT;
+		}
+		int segments = (volume * SEGMENT_COUNT + max / 2) / max;
+		return Math.max(1, Math.min(segments, SEGMENT_COUNT - 1));
+	}
+
+	/**
+	 * Scales a segment count to a music-stream volume within 0 and the stream maximum. Any
+	 * filled segment gives an audible volume and only the last segment gives the maximum.
+	 */
+	private int toStreamVolume(int segments) {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0 || segments <= 0) {
+			return 0;
+		}
+		if (segments >= SEGMENT_COUNT) {
+			return max;
+		}
+		int volume = (segments * max + SEGMENT_COUNT / 2) / SEGMENT_COUNT;
+		return Math.max(1, Math.min(volume, max - 1));
 	}
 }
